The transcript adapter highlights whichever segment is playing, but nothing outside it learns where that segment sits. On a long transcript the highlighted paragraph can scroll off screen while the audio carries on, and the practice screen has no way to follow along short of repeating the adapter's time matching itself. The adapter should report which paragraph holds the playing segment whenever that changes, and let a caller ask for it. It must use exactly the same matching rule as the highlight, so the reported paragraph and the coloured text always agree.

Today updatePlayingTime stores the playback position in playMillis and calls notifyDataSetChanged. The only place that relates the position to the transcript is onBindView. There, each OriginCompRawItem gets isSelected set when rawItem.startTime <= playMillis and rawItem.endTime >= playMillis. That result goes into a ClickAbleOption span and is used only for colouring. Nothing keeps track of which row owns the highlighted segment. The adapter knows the answer while binding, but it never keeps it or hands it on.

The practice activity builds the adapter with a RawClickListener for taps and calls updatePlayingTime as playback moves. That gives it a path into the adapter but no path back. To scroll the list to the playing paragraph, the activity would have to walk the paragraph items and copy the time comparison. That second copy could drift from the one that decides the colour, for example on the inclusive bounds.

So I move the comparison into one private helper, isRawItemPlaying. onBindView uses it for the highlight. A new private findPlayingParagraphPosition uses it to scan mData and return the index of the first paragraph that has a playing segment, or -1 if none does. The comment about both bounds being inclusive moves into the helper, since that is now where the rule lives. The onBindView comment says the helper keeps that behaviour.

updatePlayingTime keeps storing the position and rebinding every row, as before. After that it works out the playing paragraph and compares it with the stored playingParagraphPosition. If the index has changed, it saves the new value and tells an optional PlayingParagraphListener. Calling the listener only on a change matters because updatePlayingTime probably runs many times a second during playback, and a scroll request on every tick would fight the user's own scrolling. I also add a getter for the last computed index, so a caller can re-sync after attaching, and a setter for the listener. The listener is separate from the constructor, so the existing four-argument constructor call still compiles and behaves the same. I thought about folding the notice into RawClickListener, but that interface is about taps, and changing it would break the anonymous implementation the activity already has.

Some edge cases. The inclusive bounds mean a shared boundary matches two segments. With playMillis 5000, a segment 0–5000 as the last segment of paragraph 0 and 5000–9000 opening paragraph 1, today's code colours both. The new code does too, and reports paragraph 0 because the scan returns the first match. At 5001 only the second segment matches, so the index moves to 1 and the listener fires once. If playback falls in a gap, say 9500 when the next segment starts at 10000, no segment matches. The index becomes -1 and the listener hears -1, which a caller can treat as "nothing to follow".

The stored index starts at -1 and playMillis starts at 0. So the first updatePlayingTime call that lands inside a segment reports that paragraph, even when it is paragraph 0. Until then the getter returns -1, not a guess.

The scan walks rawItems without a null check, just as the loop in onBindView does, so it assumes the same thing about the data. If the caller changes the paragraph list, the stored index may be stale until the next updatePlayingTime call works it out again. I document the getter as "as of the last update" so nobody reads it as live.

A test should pin down a few things. Repeated updates inside one segment fire the listener only once. Crossing into the next paragraph fires it with that index. A gap between segments reports -1. A position exactly on a shared boundary reports the earlier paragraph while both segments stay highlighted. The old colouring test cases must still pass unchanged, because the highlight condition is the same expression, only moved.

@@ -33,7 +33,13 @@
      * stays 0 until updatePlayingTime is first called.
      */
     private long playMillis;
+    /**
+     * Index of the paragraph holding the playing segment as of the last updatePlayingTime call, or
+     * -1 when no segment's time window contains that position.
+     */
+    private int playingParagraphPosition = -1;
     private RawClickListener rawClickListener;
+    private PlayingParagraphListener playingParagraphListener;
 
     public ListeningOriginCompAdapter(RecyclerListView mRecyclerListView, Context context, List<OriginCompParagraphItem> datas, RawClickListener rawClickListener) {
         super(mRecyclerListView, context, datas);
@@ -53,12 +59,9 @@
         OriginCompParagraphItem paragraphItem = mData.get(position);
         for (OriginCompRawItem rawItem : paragraphItem.rawItems) {
 
-            boolean isSelected = false;
-            // Both bounds are inclusive, so a position on a shared boundary marks two segments as
-            // playing; e.g. playMillis 5000 with segments 0–5000 and 5000–9000 highlights both.
-            if (rawItem.startTime <= playMillis && rawItem.endTime >= playMillis) {
-                isSelected = true;
-            }
+            // isRawItemPlaying treats both bounds as inclusive, so a position on a shared boundary
+            // highlights two segments.
+            boolean isSelected = isRawItemPlaying(rawItem);
             ClickAbleOption option = new ClickAbleOption(isSelected, rawItem);
             // The whole parsed segment gets one ClickAbleOption, so its colour and click target
             // cover every character of that segment.
@@ -72,11 +75,54 @@
     }
 
     /**
-     * Any time change rebinds all rows rather than only those whose highlight changed.
+     * Any time change rebinds all rows rather than only those whose highlight changed. When the
+     * paragraph holding the playing segment differs from the previous call, the
+     * PlayingParagraphListener, if set, receives the new index (-1 when nothing is playing).
      */
     public void updatePlayingTime(long millis) {
         playMillis = millis;
         notifyDataSetChanged();
+        int newPosition = findPlayingParagraphPosition();
+        if (newPosition != playingParagraphPosition) {
+            playingParagraphPosition = newPosition;
+            if (playingParagraphListener != null) {
+                playingParagraphListener.onPlayingParagraphChanged(newPosition);
+            }
+        }
+    }
+
+    public void setPlayingParagraphListener(PlayingParagraphListener playingParagraphListener) {
+        this.playingParagraphListener = playingParagraphListener;
+    }
+
+    /**
+     * Paragraph index computed by the last updatePlayingTime call, or -1 if none matched yet.
+     */
+    public int getPlayingParagraphPosition() {
+        return playingParagraphPosition;
+    }
+
+    /**
+     * Returns the first paragraph containing a playing segment, so on a shared boundary the
+     * earlier paragraph wins; -1 if no segment matches.
+     */
+    private int findPlayingParagraphPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            for (OriginCompRawItem rawItem : mData.get(i).rawItems) {
+                if (isRawItemPlaying(rawItem)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Both bounds are inclusive, so a position on a shared boundary marks two segments as playing;
+     * e.g. playMillis 5000 with segments 0–5000 and 5000–9000 matches both.
+     */
+    private boolean isRawItemPlaying(OriginCompRawItem rawItem) {
+        return rawItem.startTime <= playMillis && rawItem.endTime >= playMillis;
     }
 
     /**
@@ -122,4 +168,11 @@
     public interface RawClickListener {
         void click(long time);
     }
+
+    /**
+     * Callback receiving the index of the paragraph that now holds the playing segment, or -1.
+     */
+    public interface PlayingParagraphListener {
+        void onPlayingParagraphChanged(int position);
+    }
 }
